Once the game screen calls the method that stops the timers, both time texts on the player bar are hidden, and the bar offers no way to show them again. A screen that reuses the same bar for a following game, or resumes timed play, is left with a blank time row for good. The same goes for the grey of the disable-timer method, which nothing but a tick update clears.

Wanted: a public way to bring the bar's timer display back to its fresh state, visible and white with the usual placeholder. Callers also need a way to ask whether the timers are currently stopped.

Today the timer display has a one-way switch. stopTimer sets both _bTimeInfo and _wTimeInfo to View.INVISIBLE, writes "00:00(0/0)" into each and calls hideClock. Its own comment says no method of the class sets them back to VISIBLE. Anything written to those texts afterwards changes a label nobody can see. disableTimer has a similar one-way effect: it paints both texts Color.GRAY, and its comment names only setTickC as a way out. So a screen that stops the timers at the end of one game and then starts another on the same bar cannot get the time row back without reaching into the bar's fields.

The missing piece is the inverse of stopTimer: make both texts visible again and put them back in the state they have right after construction. That state is the placeholder "00:00(00/0)" in white. The placeholder string appears twice in initGUI as a literal, once for each side. A restore method would need it a third and fourth time. So I pull it into a single EMPTY_TIME constant and use it in initGUI and in the new method. The bar then looks the same freshly built as it does after a restore, and the two cannot drift apart. stopTimer keeps writing its own "00:00(0/0)" untouched. That text is what a stopped bar holds today, and I have no reason to change it.

I call the new public method startTimer, the natural counterpart of stopTimer. It uses the same null guard on both text views. It sets the placeholder text, sets both colours to 0xffffffff (the white initGUI uses) and sets both visibilities to View.VISIBLE. Resetting the colour matters because a stopped bar may also have been greyed by disableTimer, or left orange by setTickC. A fresh game should not inherit either. I update the disableTimer comment so it names startTimer as a second way to clear the grey.

Callers also benefit from being able to ask whether the row is hidden, for example before deciding to restore it. I add a package-level _timerStopped flag next to the other fields, initially false. stopTimer sets it to true inside its guard, and startTimer sets it back to false. A public isTimerStopped returns it. Keeping the flag rather than reading _bTimeInfo's visibility makes the meaning explicit. It means "stopTimer has run and startTimer has not", not merely "this view happens to be invisible".

I considered making the texts reappear automatically whenever a new time value arrives through the time setters. That would silently change behaviour for any caller that keeps pushing time updates after stopping the timer and relies on them staying hidden. I also considered giving stopTimer a boolean parameter to toggle. That changes a public signature other code probably calls, so an additional method is the safer choice. An explicit call keeps every existing call sequence behaving exactly as it does now.

The clock is deliberately left alone. stopTimer removes the clock icon and seconds label through hideClock, and startTimer does not put them back. Which side should hold the clock depends on whose turn it is, and only the caller knows that. showClock already handles placing them on either side. The stone flip animations are likewise untouched, since setTurn owns them.

Take an example. A bar is stopped with stopTimer, and then disableTimer is called. Under the present lines both texts are INVISIBLE, read "00:00(0/0)" and are grey, and nothing in the class changes their visibility again. With the new lines, a call to startTimer leaves both texts VISIBLE, reading "00:00(00/0)", in white, and isTimerStopped returns false. Before that call, right after stopTimer, isTimerStopped returns true. On a bar that was never stopped it returns false from construction onwards.

One edge case is calling startTimer while timers are running. That is harmless for visibility, but it does overwrite whatever time text is showing with the placeholder and reset the colour. I document it as returning the display to its fresh state, so callers should invoke it before sending real times for the new game, not after. Calling it twice in a row is idempotent. Calling stopTimer twice still just re-hides and keeps the flag true. Both methods check the same two views for null, so the flag only changes when the visibility does.

A test should pin down a few things. A new bar reports isTimerStopped as false and shows the "00:00(00/0)" placeholder on both sides. After stopTimer, both texts are INVISIBLE and the flag is true. After startTimer, both texts are VISIBLE, read "00:00(00/0)", have text colour 0xffffffff and the flag is false. A disableTimer followed by startTimer should also give white text, and the clock views should not be children of any stone layer after startTimer.

Callers that never use the new methods see no difference. initGUI sets the same placeholder through the constant, stopTimer hides and rewrites the texts as before, and disableTimer's body is unchanged apart from its comment.

@@ -106,6 +106,17 @@
 	ImageView _bflagInfo = null;
 	ImageView _wflagInfo = null;
 	
+	/**
+	 * Placeholder shown in both time texts before any real time arrives, both when the bar is
+	 * built and when startTimer brings the texts back.
+	 */
+	static final String EMPTY_TIME = "00:00(00/0)";
+	
+	/**
+	 * True between stopTimer and the next startTimer, while both time texts are hidden.
+	 */
+	boolean _timerStopped = false;
+	
 	public CUserBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -376,7 +387,7 @@
 		_bTimeInfo.setGravity(Gravity.LEFT|Gravity.CENTER);
 		_bTimeInfo.setTextColor(0xffffffff);
 		// Placeholder until setBChoInfo or setTimeInfo replaces it.
-		_bTimeInfo.setText("00:00(00/0)");
+		_bTimeInfo.setText(EMPTY_TIME);
 		_timeLayoutL.addView(_bTimeInfo);
 		
 		_wTimeInfo = new TextView(context);
@@ -385,7 +396,7 @@
 		_wTimeInfo.setGravity(Gravity.CENTER|Gravity.CENTER);
 		_wTimeInfo.setGravity(Gravity.RIGHT|Gravity.CENTER);
 		_wTimeInfo.setTextColor(0xffffffff);
-		_wTimeInfo.setText("00:00(00/0)");
+		_wTimeInfo.setText(EMPTY_TIME);
 		_timeLayoutR.addView(_wTimeInfo);
 		
 		_bflagInfo = new ImageView(context);
@@ -598,7 +609,8 @@
 	}
 	
 	/**
-	 * Greys both time texts; a later setTickC call replaces the grey with orange or white.
+	 * Greys both time texts; a later setTickC call replaces the grey with orange or white, and
+	 * startTimer replaces it with white.
 	 */
 	public void disableTimer() {
 		_bTimeInfo.setTextColor(Color.GRAY);
@@ -627,8 +639,8 @@
 	}
 	
 	/**
-	 * Hides both time texts rather than removing them, so the row keeps its height. No method of
-	 * this class sets them back to VISIBLE. Also takes the clock off whichever side holds it.
+	 * Hides both time texts rather than removing them, so the row keeps its height. startTimer
+	 * sets them back to VISIBLE. Also takes the clock off whichever side holds it.
 	 */
 	public void stopTimer() {
 		if(_bTimeInfo != null && _wTimeInfo != null) {
@@ -637,7 +649,33 @@
 			_bTimeInfo.setText("00:00(0/0)");
 			_wTimeInfo.setText("00:00(0/0)");
 			hideClock();
-		}
+			_timerStopped = true;
+		}
+	}
+	
+	/**
+	 * Returns both time texts to the state they have after construction: visible, showing
+	 * EMPTY_TIME, in white. This also clears the grey of disableTimer and any orange from setTickC.
+	 * Call it before sending the new game's times, since it overwrites the current text. The clock
+	 * stays hidden until showClock places it again.
+	 */
+	public void startTimer() {
+		if(_bTimeInfo != null && _wTimeInfo != null) {
+			_bTimeInfo.setText(EMPTY_TIME);
+			_wTimeInfo.setText(EMPTY_TIME);
+			_bTimeInfo.setTextColor(0xffffffff);
+			_wTimeInfo.setTextColor(0xffffffff);
+			_bTimeInfo.setVisibility(View.VISIBLE);
+			_wTimeInfo.setVisibility(View.VISIBLE);
+			_timerStopped = false;
+		}
+	}
+	
+	/**
+	 * True once stopTimer has hidden the time texts and until startTimer shows them again.
+	 */
+	public boolean isTimerStopped() {
+		return _timerStopped;
 	}
 	
 	/**
